The preview screen already has a delete button in its layout, but the button is always hidden, and its click handler only looks up the current path and does nothing with it. A user who spots an unwanted picture has to leave and find it again elsewhere. Let a calling screen opt in to that button. A tap should take the current picture out of the preview, and the caller should learn on return which paths were removed. No file is to be erased here, removals must survive activity recreation, and callers that do not opt in must notice nothing.

The delete control is half built today. `init` calls `layout.imgPicShowDel.setVisible(false)` unconditionally and then still attaches a click handler. That handler checks `mTooFastChecker` and `hasDisposable()`, and ends with `sCurPreviewData?.getSafe(curPos)`, whose value nobody uses. Even if the button were visible, a tap would change nothing on screen and nothing in the result.

The way back has the matching gap. `onBackPressed` calls `setResult(Activity.RESULT_OK)` without an intent, so the calling screen learns that the preview closed and nothing more. A useful delete button therefore needs three things together: a way to switch it on, a handler that really changes the list, and a result that says what was taken out.

I make the button opt-in through a boolean intent extra that is false when absent. `CloudVideoPictureAdapter` starts this activity with a plain `Intent`, and a button that suddenly appeared there would promise something that the code behind it probably does not handle. I also keep the button hidden when the list is null or empty, because there would be nothing to delete.

The main design question is who deletes the file. Doing it here is tempting, since the activity holds the path, but I decide against it. The paths may point to local files or to something remote, and the caller probably keeps its own records that would have to change as well. The preview therefore only removes the entry from its own list and reports the path, and the caller decides what removal means. This also softens an accidental tap, because nothing is lost until the caller acts, so I do not add a confirmation dialog.

The result carries the removed paths, not the remaining ones. A caller that wants to act on the removals would otherwise have to compare two lists. When nothing was removed I keep the bare `setResult(Activity.RESULT_OK)`, so the result for existing callers is exactly what it is now. The extra is present only when it has content.

Removing entries means that I can no longer work on the list that `getStringArrayListExtra` returns. That object can be the very instance stored in the intent's extras, so `removeAt` on it could quietly alter the intent too. Whether a recreated activity then saw the short list or the full one would depend on how the intent was handed back. I copy the list into a new `ArrayList` and leave the intent as the caller built it.

That choice makes saved state necessary. If the activity is recreated after a removal, the intent still describes the original list, so the removed picture would return and the record of removals would be lost. I save the remaining list, the removed paths and the page index in `onSaveInstanceState`, and `init` prefers them when they exist. This relies on `init` receiving the bundle from `onCreate`, which its `savedInstanceState` parameter strongly suggests but which should be checked in the base class.

I write that state only after at least one removal. Until then the intent is still a correct description of the list, and a screen that never uses the button goes through the same intent reads as today. The presence of the removed list in the bundle is the signal for `init`, so I need no separate flag. The index uses the existing key `manager_preview_pos` in both the intent and the bundle, now held in one constant so that the two uses cannot drift apart.

Take the paths a, b and c with start index 1. Today the button is hidden, the handler would at most look up b and drop it, and going back returns `RESULT_OK` with no data. With the button enabled, the first tap leaves a and c, and index 1 now shows c. A second tap removes c, which was the last page, so the pager falls back to index 0 and shows a. Going back at that point returns `RESULT_OK` with b and c, in that order.

A third tap would empty the list. An empty pager is a dead end for the user, so the activity then leaves through `onBackPressed`, just as the back button does, and the result holds b, c and a. I still call `notifyDataSetChanged` before leaving. `ViewPager` throws an `IllegalStateException` if it lays out and finds that the count changed without notice, and a layout pass can still happen while the exit animation runs. The price is that the page may be blank during that animation, which I accept.

The pager must also rebuild its pages after a removal, otherwise index 1 would go on showing b. That depends on the adapter reporting its old pages as invalid through `getItemPosition`, which is worth confirming when I try this out. After the notification I read `currentItem` back into `curPos`. `onPageSelected` fires when the pager moves to another index, but not when the index stays the same and only the content changes, so reading the pager directly covers both cases.

There is a related trap with the start index. `setCurrentItem` limits an index that is too large to the last page, but `curPos` keeps the caller's number if the pager does not report a change. With a single path and start index 5, the pager stays on page 0 while `curPos` remains 5, and a delete based on 5 would find nothing to remove. Reading `currentItem` once in `onPostCreate` closes that gap. The range check in the removal function then remains only as a last safeguard.

I leave the existing throttle in front of the removal. It matters more now, because an accidental double tap would otherwise remove two pictures, the second of which the user has barely seen. Two paths that are equal remain two entries: removal goes by index, so one tap takes out one of them and reports the path once. A caller that passes duplicates has to decide for itself what that means.

A test should pin down the compatible side first: without the new extra, the button is hidden and the result has no data intent. With it, the a, b, c sequence should give the lists and indices described above, including the fallback from the last page and the exit after the final removal. Another case should recreate the activity after removing b and expect a and c on return, the same page, and b still in the final result. A last case should start a single-entry list with index 5 and check that the button still works.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable full-screen preview of the image paths passed in the intent, starting at a
- * given index. init reads the list and the start index, hides the check and delete buttons, and
- * attaches a PagerAdapter that inflates one PhotoView page per entry. onPostCreate then moves the
- * pager to the start index. Tapping an image shows or hides the top bar, throttled by the
- * presenter's too-fast checker. Leaving through back always reports RESULT_OK before the exit
- * animation plays.
+ * given index. init reads the list and the start index, hides the check button, and attaches a
+ * PagerAdapter that inflates one PhotoView page per entry. The delete button is shown only when the
+ * intent asks for it; it takes the image on screen out of the preview and never touches the file.
+ * onPostCreate then moves the pager to the start index. Tapping an image shows or hides the top
+ * bar, throttled by the presenter's too-fast checker. Leaving through back always reports RESULT_OK
+ * before the exit animation plays, together with the removed paths if there are any.
  */
 package com.jalvetec.kt.module.mine.ui.material
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,17 +42,38 @@
 
     companion object {
         const val KEY_DATA_LIST = "KEY_DATA_LIST"
-    }
-
-    /**
-     * Index of the page on screen: set from the intent, updated by onPageSelected, and read by the
-     * delete click.
+
+        /**
+         * Boolean intent extra, false by default. True shows the delete button.
+         */
+        const val KEY_DELETE_ENABLED = "KEY_DELETE_ENABLED"
+
+        /**
+         * String list extra of the result intent: the paths the user removed, in the order of
+         * removal. Missing when nothing was removed.
+         */
+        const val KEY_REMOVED_LIST = "KEY_REMOVED_LIST"
+
+        /**
+         * Index of the page to show, in the intent and in the saved state.
+         */
+        private const val KEY_POS = "manager_preview_pos"
+    }
+
+    /**
+     * Index of the page on screen: set from the intent, or from the saved state after a removal,
+     * updated by onPageSelected, and read by the delete click.
      */
     private var curPos = 0
     /**
      * Stays null when the intent has no KEY_DATA_LIST extra; the adapter then reports zero pages.
+     * A copy of the extra, so that removing an image leaves the intent as the caller built it.
      */
     private var sCurPreviewData: ArrayList<String>? = null
+    /**
+     * Paths taken out with the delete button, oldest first.
+     */
+    private val removedPaths = ArrayList<String>()
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
@@ -61,9 +84,17 @@
     override fun init(savedInstanceState: Bundle?) {
         mPresenter = BasePresenter()
 
-        // Falls back to 0, the first image, when the caller passes no start position.
-        curPos = intent.getIntExtra("manager_preview_pos", 0)
-        sCurPreviewData = intent.getStringArrayListExtra(KEY_DATA_LIST)
+        // State is only saved after a removal; the intent's list and index are outdated then.
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_REMOVED_LIST) }
+        if (state == null) {
+            // Falls back to 0, the first image, when the caller passes no start position.
+            curPos = intent.getIntExtra(KEY_POS, 0)
+            sCurPreviewData = intent.getStringArrayListExtra(KEY_DATA_LIST)?.let { ArrayList(it) }
+        } else {
+            curPos = state.getInt(KEY_POS)
+            sCurPreviewData = state.getStringArrayList(KEY_DATA_LIST)
+            removedPaths.addAll(state.getStringArrayList(KEY_REMOVED_LIST).orEmpty())
+        }
 
         layout.imgPicShowCheck.clickSelect(com.jalvetec.kt.module.mine.R.drawable.kt_mine_iv_tick_normal,
                 com.jalvetec.kt.module.base.R.drawable.iv_tick_selected) { _ ->
@@ -77,7 +108,9 @@
         layout.clTopBar.click { }
 
         layout.imgPicShowCheck.setVisible(false)
-        layout.imgPicShowDel.setVisible(false)
+        // Without images there is nothing to delete, so the button stays hidden then as well.
+        layout.imgPicShowDel.setVisible(intent.getBooleanExtra(KEY_DELETE_ENABLED, false)
+                && !sCurPreviewData.isNullOrEmpty())
         layout.imgPicShowDel.click {
             // A tap is ignored if it comes too soon after the previous one, or while the presenter
             // still holds a pending disposable.
@@ -86,7 +119,7 @@
                 return@click
             }
 
-            sCurPreviewData?.getSafe(curPos)
+            removeCurrentPage()
         }
 
         // Reading the lazy adapter here creates it, after sCurPreviewData has been filled, so
@@ -166,7 +199,39 @@
         // onPostCreate runs after init has attached the adapter, so jumping to the start index
         // lands on a real page.
         layout.managerPreviewViewpager.setCurrentItem(curPos)
+        // The pager limits an index outside the list, so take over the page it really shows.
+        curPos = layout.managerPreviewViewpager.currentItem
         updateSelectStatus(curPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until something is removed, the intent still describes the list correctly.
+        if (removedPaths.isNotEmpty()) {
+            outState.putInt(KEY_POS, curPos)
+            outState.putStringArrayList(KEY_DATA_LIST, sCurPreviewData)
+            outState.putStringArrayList(KEY_REMOVED_LIST, removedPaths)
+        }
+    }
+
+    /**
+     * Takes the image on screen out of the preview. The file itself stays; the caller learns the
+     * path from the result.
+     */
+    private fun removeCurrentPage() {
+        val data = sCurPreviewData ?: return
+        if (curPos !in data.indices) {
+            return
+        }
+        removedPaths.add(data.removeAt(curPos))
+        // The pager must learn the new count before its next layout, even if the screen closes.
+        adapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            onBackPressed()
+        } else {
+            // Same index with the next image, or one less if the last page was removed.
+            curPos = layout.managerPreviewViewpager.currentItem
+        }
     }
 
     private fun toggleTop() {
@@ -179,7 +244,12 @@
 
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        if (removedPaths.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK,
+                    Intent().putStringArrayListExtra(KEY_REMOVED_LIST, removedPaths))
+        }
         super.onBackPressed()
         // The returning screen gets no enter animation (0), and this screen leaves with the
         // module's exit animation.
